Each busy wait in the clock guard runs a fixed count to the end: hundreds of millions of steps at least, more than two thousand million for the longest. How long that takes depends on the machine, and a caller has no way to cap it. Let a caller give any of the four busy waits a limit in milliseconds, and tell the caller whether the whole count ran or the limit ended it. A change to the wall clock must not stretch or shorten the limit. The existing calls without a limit keep working as they do now.

The four busy waits are plain counting loops with an empty body and literal bounds. busyWaitLong goes from -1494349224 up to 512980404, which its own comment works out as 2,007,329,628 iterations, and busyWaitShort is larger still at 2,433,403,988. The loop condition looks only at the counter, so nothing but reaching the bound ends the method. The cost in time is whatever the machine makes of that count, and since the methods return void, the caller learns nothing beyond the fact that they came back.

What is missing is a second way out of the loop, based on elapsed time, and a result that says which way was taken. I give each busy wait a form that takes maxMillis and returns a boolean: true when the full count ran, false when the limit cut it short. The no-argument methods keep their signatures and their loops. Putting a time check into them would alter what existing callers get, and there is no sensible default limit to choose for them.

The four limited forms differ only in their bounds, so the loop with the time check belongs in one private helper, spinWithin, rather than in four copies. The price is that each pair of bounds now stands twice, once in the old loop and once in the call to the helper. Routing the old methods through the helper would avoid that, but it would add clock reads to loops whose bodies are empty today. Named constants would give the class fields, which the header comment says it has none of. With both forms of each wait side by side, I accept the repeated literals.

For the clock I use System.nanoTime() and not System.currentTimeMillis(). The wall clock can be set back or forward while the loop runs, which would make a limit last far too long or end at once. Only the difference between two nanoTime() readings matters here, and that suits it. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the limit up, so that a very large maxMillis such as Long.MAX_VALUE cannot overflow into a small or negative limit.

Reading the clock on every step would make the reads dominate the work. The helper reads it only when the low 16 bits of the counter are zero, once every 65,536 steps. The mask works for negative counters too, which matters because the medium range lies entirely below zero. The consequence is that a limit can be overrun by up to that many steps, and if it expires after the last read, the count finishes and the result is true. That is still accurate, because true means the whole count ran.

Take the medium range as an example. Today busyWaitMedium() starts at -2122659780 and always performs all 831,384,807 iterations. With a limit of 0, the first counter value whose low 16 bits are zero is -2122645504, which is 14,276 steps in; elapsed time is already at least 0, so the call returns false there. A negative limit stops at the same point. With Long.MAX_VALUE the comparison never succeeds in practice, the counter reaches -1291274973, and the call returns true.

Two comments need attention. The header says that no method calls another, which stops being true once the limited waits share a helper, so it has to describe that one exception; the conclusion that no state is shared still holds, since the helper uses only locals. The remark in busyWaitShort about the most of the four loops becomes loose when the class has a fifth loop, so it should speak of the four busy waits.

A test should pin down that a limit of 0 and a negative limit return false for all four waits, and that a huge limit returns true, at least for the medium range, the smallest of them. I would avoid asserting tight upper times, since scheduling can delay any thread. I would also not compare timings with the unlimited forms: a runtime may drop an empty loop altogether, while the clock reads probably keep the limited one alive.

@@ -1,9 +1,10 @@
 /*
  * Each method in this class does one small thing with the clock or with exceptions: it reads the
  * wall clock and prints a fixed line, or returns a new Date, or throws an unchecked exception, or
- * spins an empty counting loop, or prints a constant line, or does nothing. The class has no
- * fields and no method calls another, so no state is shared and the methods can be called in any
- * order and any number of times.
+ * spins a counting loop, which can be given a time limit, or prints a constant line, or does
+ * nothing. The class has no fields, and the only calls between its methods are those from the
+ * time-limited busy waits to spinWithin, so no state is shared and the methods can be called in
+ * any order and any number of times.
  */
 package aurora.vivid.wallpapers.engine;
 
@@ -182,17 +183,34 @@
         }
     }
 
+    /**
+     * Same count as busyWaitLong(), but gives up once maxMillis milliseconds have passed. Returns
+     * true if the whole count ran and false if the limit ended it; the same holds for the other
+     * busy waits that take a limit.
+     */
+    boolean busyWaitLong(long maxMillis) {
+        return spinWithin(-1494349224, 512980404, maxMillis);
+    }
+
     void busyWaitMedium() {
         // Runs 2122659780 - 1291274973 = 831,384,807 iterations, all on negative values.
         for (int i = -2122659780; i < -1291274973; i++) {
         }
     }
 
+    boolean busyWaitMedium(long maxMillis) {
+        return spinWithin(-2122659780, -1291274973, maxMillis);
+    }
+
     void busyWaitShort() {
-        // Runs 2014192543 + 419211445 = 2,433,403,988 iterations, the most of the four loops
+        // Runs 2014192543 + 419211445 = 2,433,403,988 iterations, the most of the four busy waits
         // despite the name; the bound is below Integer.MAX_VALUE, so i++ never wraps.
         for (int i = -419211445; i < 2014192543; i++) {
         }
+    }
+
+    boolean busyWaitShort(long maxMillis) {
+        return spinWithin(-419211445, 2014192543, maxMillis);
     }
 
     void release() {
@@ -203,4 +221,24 @@
         for (int i = 522375952; i < 1958990429; i++) {
         }
     }
+
+    boolean busyWaitBrief(long maxMillis) {
+        return spinWithin(522375952, 1958990429, maxMillis);
+    }
+
+    /**
+     * Counts from start up to end and returns true, or returns false at the first clock read that
+     * finds maxMillis used up. A limit of zero or less therefore stops at the first read.
+     */
+    private static boolean spinWithin(int start, int end, long maxMillis) {
+        // nanoTime() does not follow changes to the wall clock. It is read only when the low 16
+        // bits of i are zero, once in 65,536 steps, so the limit can be overrun by that many.
+        long began = System.nanoTime();
+        for (int i = start; i < end; i++) {
+            if ((i & 0xFFFF) == 0 && (System.nanoTime() - began) / 1000000L >= maxMillis) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
